The device provider has no way to address a single device. A URI that ends in a numeric id, such as one built by appending an id to the content URI, is answered with the entire list and reported as a directory type, so a client holding an id has to search the list itself.

A query on such a URI should return only the row with that id, with the same columns as the list, or an empty cursor if no such device is present. Its type should be the single-item counterpart, vnd.android.cursor.item/vnd.upnp.list. All other URIs keep today's list and type.

The provider looks at the incoming URI in only one respect today: query registers it as the notification URI of the cursor it returns. It plays no part in choosing rows, because the DmsCursor is built from the context and the selection alone. getType ignores its argument entirely and returns the directory type in every case. So an address with an id is accepted without complaint and means the same as the address of the whole list, which is misleading for a provider that already publishes an _id column.

Two things therefore have to agree: what query returns for an id address and what getType says about it. If only one moved, a client that checks the type before reading would be told the wrong thing about the row count. I want a single place that decides whether a URI names one device, and the platform's UriMatcher fits: one pattern, a lone numeric segment under AUTHORITY, consulted by both methods. Anything it does not match, including the bare content URI and paths with more segments, falls through to the present behaviour.

The tempting shortcut is to push the id into the selection, since that string does reach the cursor. I reject it because nothing here says how DmsCursor reads the selection; it may well not be SQL at all, and gluing a condition onto it could quietly match nothing. Filtering the finished cursor by its _id column relies only on the ordinary Cursor contract. It also lets a caller's selection keep its effect: a device that the selection excludes is not found by id either.

For the result I prefer a MatrixCursor holding a copied row to a wrapper that hides the other rows. A wrapper would have to override the count, the position and every move method consistently, and it is easy to get one wrong. A copy is small, and the full list can be closed as soon as the row is taken. I do that in a finally block, so the list is also released when the id cannot be parsed or a read fails.

Take a list holding id 1 named "Camera" and id 2 named "Recorder", with a null selection. At present a query for the content URI with 2 appended gives a cursor with both rows, and getType gives vnd.android.cursor.dir/vnd.upnp.list. With the new behaviour the same query gives one row, 2 and "Recorder", and getType gives vnd.android.cursor.item/vnd.upnp.list. With 7 appended, the present answer is again both rows, while the new one is a cursor with the same columns and a count of zero. The plain content URI has no path segment to match, so it still receives the DmsCursor itself.

Column handling deserves some care. DmsCursor consults COLUMNAME_MAP with the requested column name somewhere in its own code, so its name lookup is probably not the standard one. I therefore take the names from getColumnNames, find _id by position in that array and read the values by index. The id goes into the copy as a Long, and the other columns as strings, which suits a friendly name. One consequence is that a MatrixCursor knows only the real column names, so any alias that DmsCursor resolves by itself is probably not available on a single-device result; clients should ask for the names the list reports.

The copy is a snapshot. It still gets the query URI as its notification URI through the same call as the list, so a change announced on the content URI reaches observers of an id address beneath it, but the client has to query again to see new values. I also assume that DmsCursor has its rows ready once it is constructed. If it fills in later, the copy would come out empty at first, and that has to be checked against that class.

Malformed ids are a narrow matter. Letters or a minus sign do not match the numeric pattern, so those addresses keep returning the list. A run of digits too large for a long does match, and parsing then throws NumberFormatException. I leave that visible, since such an address can never name a row and an exception points at the faulty caller. The class comment says that getType always reports the same type, which stops being true, so its opening has to describe both kinds of address.

Tests should pin down both types, a hit that is not the first row, a miss that yields zero rows with the list's columns intact, and the content URI still giving every row. A case where the selection excludes the requested device is worth having too, as is one confirming that the notification URI of a single-device cursor is the queried one.

@@ -1,19 +1,25 @@
 /*
  * Exposes a content provider whose query returns a DmsCursor built from the context and the
- * caller's selection string, with the query URI set as its notification URI. getType always
- * reports the same directory list type. delete throws, while insert and update only log and then
+ * caller's selection string, with the query URI set as its notification URI. For a URI whose only
+ * path segment is a numeric id, query returns a copy of just that device's row instead. getType
+ * reports the item type for such a URI and the directory list type for every other one.
+ * delete throws, while insert and update only log and then
  * return null or 0. insert also notifies observers of CONTENT_URI, which reaches cursors whose
  * notification URI matches it.
  */
 package com.draratro.playmemories.mobile.lib;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DmsProvider extends ContentProvider {
@@ -28,8 +34,15 @@
 	public static final String[] PROJECTION;
 	private static final String TAG = "PlayMemoriesLib";
 	public static final String TYPE_UPNP_LIST = "vnd.android.cursor.dir/vnd.upnp.list";
+	public static final String TYPE_UPNP_ITEM = "vnd.android.cursor.item/vnd.upnp.list";
+	/**
+	 * Match code of a URI that names a single device by its id.
+	 */
+	private static final int MATCH_DEVICE = 1;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
+		URI_MATCHER.addURI(AUTHORITY, "#", MATCH_DEVICE);
 		CONTENT_URI = Uri.parse("content://com.draratro.playmemories.mobile.lib.upnp/");
 		String[] projection = new String[2];
 		projection[0] = "_id";
@@ -52,7 +65,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd.upnp.list";
+		if (URI_MATCHER.match(uri) == MATCH_DEVICE) {
+			return TYPE_UPNP_ITEM;
+		}
+		return TYPE_UPNP_LIST;
 	}
 
 	@Override
@@ -71,11 +87,40 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Of the query arguments, only selection reaches the cursor; projection, selectionArgs and
 		// sortOrder are not passed on.
-		DmsCursor cursor = new DmsCursor(this.getContext(), selection);
+		Cursor cursor = new DmsCursor(this.getContext(), selection);
+		if (URI_MATCHER.match(uri) == MATCH_DEVICE) {
+			cursor = copyDevice(cursor, uri);
+		}
 		// Registering the query URI lets a notifyChange on a matching URI, such as insert's call
 		// on CONTENT_URI, mark this cursor as changed.
 		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * Copies the row whose id ends the URI into a cursor of its own and closes the full list.
+	 * The result has the columns of the list, and no row if the id is not in it.
+	 */
+	private static Cursor copyDevice(Cursor devices, Uri uri) {
+		try {
+			long id = ContentUris.parseId(uri);
+			String[] columns = devices.getColumnNames();
+			int idColumn = Arrays.asList(columns).indexOf(ID);
+			MatrixCursor device = new MatrixCursor(columns, 1);
+			while (devices.moveToNext()) {
+				if (devices.getLong(idColumn) == id) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = i == idColumn ? Long.valueOf(id) : devices.getString(i);
+					}
+					device.addRow(row);
+					break;
+				}
+			}
+			return device;
+		} finally {
+			devices.close();
+		}
 	}
 
 	@Override
